The facade tests mostly check the answer of a call and say little about the terminal it leaves behind. The refused-sync test compares only the parameters version, at a clock that has not moved, so it would pass even if the refused parameters had been installed. Nothing covers a sync that finds nothing new, a sync while the gateway is down, activation succeeding after failed attempts, or a second card payment after a sync. Please cover these, and check the terminal's visible state around each call, because an installed terminal must survive failures intact. Keep every existing check.

The tests around activation and sync are good at pinning the answer of a call, such as `ActivationError.REFUSED` or an updated `TerminalInfo`. They are weaker on what the terminal looks like afterwards. After the successful sync only `SoftPos.status().parametersVersion` is compared, after the refused sync the same single field, and after the two failed activations only `activated`. A failed call that disturbed the merchant, the CAPK version or the AID profiles would pass all three places.

The refused-sync test has a sharper problem. It remembers the version from the first activation, lets another device take over the terminal, and then expects the version to be the same after the refusal. The version is "si-" followed by `SoftPosRig.now`, and nothing in those lines moves the clock between the activation and the sync. The parameters the gateway would sign at that moment therefore carry the very version that is already installed.

With values, suppose `SoftPosRig.now` is 172_800. The activation installs "si-172800". If the facade wrongly installed new parameters and still reported REFUSED, the status would again say "si-172800", and the present assertion would hold. If the clock moves on by 60 before the sync, a wrongly installed set would show "si-172860" while the remembered state says "si-172800", so the comparison fails as it should.

The same thought applies to the repeated activation in the parameter test. It expects NOT_AVAILABLE and checks nothing else before the clock moves. I move the clock first, call `activate()` a second time, and then compare the state with the one taken before. The sync that follows still has a newer version to fetch, so one step of 60 seconds serves both checks, and the existing comparison of the synced `TerminalInfo` stays as it is.

To compare the state as a whole I want a small data class in the test, built from `SoftPos.status()`. It holds `initialized`, `activated`, the terminal and merchant IDs, both versions, and the AID profiles as strings. The tests already use positional lists for such comparisons, but a list of seven values with two booleans and several strings is hard to read when it fails. A data class names each field in the failure message, and `copy` states precisely which fields a successful sync may change.

I considered comparing the status object itself. Whether it has value equality still has to be checked, and it also carries things that are not installed parameters. Picking the fields in the test avoids relying on that. For the profiles I use the aid, kernel and CVM limit, so the comparison does not depend on the equality of the profile type either.

A successful sync changes the parameters version, but it can also change the CAPK version. That one comes from `LocalDate.ofEpochDay(SoftPosRig.now / 86_400)`. At 172_740 the quotient is 1, which gives 1970-01-02, and 60 seconds later it is 2, which gives 1970-01-03. An expectation that copied the old CAPK version would fail whenever the step crosses midnight, so the expected state computes both versions from the present clock.

A sync with nothing new has no case yet, although the callback carries an `updated` flag. With the clock unmoved after activation, the gateway should offer the version that is already installed, so I expect the same `TerminalInfo` paired with false. Then I move the clock by 60, expect true, and ask again at the same time, expecting false. That the flag follows the version is my inference from the existing expectation of true after a clock step, so this case is also the one that settles it.

A sync while the gateway is down deserves its own case, because it is the failure a shop is most likely to meet. The activation test already stops the gateway with `standIn.stop()` and expects GATEWAY_UNAVAILABLE, and the sync callback reports the same `ActivationError` type, so the same error is the natural expectation. I move the clock before the sync, for the reason given above, and call it twice, so that one failure does not change the answer to the next.

I do not expect a sync to succeed after the gateway has been started again in that case. The restarted gateway probably begins without the device key that the first one recorded, and the sync would then be refused for a reason that has nothing to do with the facade. I only start it again on its old port at the end, so that the shared `stop()` meets a running gateway, as it does in the activation test.

Activation is different, because a new code can be issued by the restarted gateway. The test of the unreachable gateway and the refused code currently ends with `activated` being false. I compare the state after each of the two failures with the fresh one, and then activate with a good code. The result must be the full `TerminalInfo`, and the status must carry the terminal, the merchant and the version. This shows that the earlier failures do not lock the terminal.

The card tap is covered only once, directly after activation. I want a payment before and another after a sync, with their own references, because replacing the parameters must not stop the terminal from taking cards. The body of the present test already does everything needed for one payment, so I let it become a helper that takes the activity and the reference. The amount stays the literal 150_000, since both payments can use it.

With "order-1" the present check demands JSON that starts with status APPROVED and reference order-1, and the helper demands the same when it receives that reference. With "order-2" it demands order-2, so a facade that answered with the first payment's result would fail. The checks on the progress events and on `deviceTrusted` run for every payment. I also compare the state after the first payment with the one before it, and after the second with the synced one.

The comment on the class speaks of one card-tap test and has to become plural, and the comment at the top of the file should name the new cases. No production behaviour changes, and no import is needed, because `LocalDate`, `URI` and `Activity` are already in use. The expectations I infer rather than read from the present lines are the false flag, GATEWAY_UNAVAILABLE for a sync, the activation after two failures, and the second approval, so those are the first to check when the tests run.

@@ -3,8 +3,10 @@
  * status and shutdown; activation with a stand-in code and a parameter sync; the partner JSON refusing
  * a card number in the order text; the app's card tap through the Java facade, approved at the gateway; every gateway entry point failing closed once a
  * hooking library is mapped into the process (the native RASP library's bit); activation telling a refused
- * code from an unreachable gateway; and a sync refused once the gateway holds another device key
- * for the terminal.
+ * code from an unreachable gateway, and succeeding after both; a sync refused once the gateway holds
+ * another device key for the terminal; a sync that finds nothing newer or no gateway at all; and card
+ * taps on both sides of a sync. The terminal's state is compared as a whole around these calls, so
+ * that a failed one is seen to leave the terminal as it was.
  */
 package ng.com.gwabs.softpos.sdk
 
@@ -39,7 +41,7 @@
 
 /**
  * The IsoDep shadow lets ContactlessCard present a simulated card to the NFC reader in the
- * card-tap test.
+ * card-tap tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ContactlessCard.IsoDepShadow::class])
@@ -103,17 +105,62 @@
         // The CAPK version uses a date instead: now is in seconds, so now / 86_400 is the epoch
         // day, for example 172_800 gives day 2, which is 1970-01-03.
         assertEquals("si-" + LocalDate.ofEpochDay(SoftPosRig.now / 86_400), status.capkVersion)
-        // An activated terminal is not activated again without a reset.
+        val installed = terminalState()
+        assertEquals(refreshed(installed), installed)
+
+        // Moving the clock on by 60 s gives the gateway a new version string, so parameters
+        // installed from here on can be told from the first ones.
+        SoftPosRig.now += 60
+        // An activated terminal is not activated again without a reset, and the attempt installs
+        // nothing.
         assertEquals(ActivationError.NOT_AVAILABLE, activate())
-
-        // Moving the clock on by 60 s gives the sync a new version string, so it reports updated =
-        // true.
-        SoftPosRig.now += 60
+        assertEquals(installed, terminalState())
+
+        // The sync fetches the new version, so it reports updated = true.
         val synced = sync()
 
         // The sync keeps every field of the activation result except the parameters version.
         assertEquals((info as TerminalInfo).copy(parametersVersion = "si-${SoftPosRig.now}") to true, synced)
-        assertEquals("si-${SoftPosRig.now}", SoftPos.status().parametersVersion)
+        // In the status the two versions follow the clock and everything else stays.
+        assertEquals(refreshed(installed), terminalState())
+    }
+
+    @Test
+    fun syncReportsNoUpdateWhileTheGatewayHasNothingNewer() {
+        SoftPosRig.initialize()
+        val info = activate() as TerminalInfo
+        val installed = terminalState()
+
+        // The clock has not moved since the activation, so the gateway still offers the version
+        // that is already installed.
+        assertEquals(info to false, sync())
+        assertEquals(installed, terminalState())
+
+        SoftPosRig.now += 60
+        val newer = info.copy(parametersVersion = "si-${SoftPosRig.now}")
+        assertEquals(newer to true, sync())
+        // The version just fetched is the installed one now, so asking again brings no update.
+        assertEquals(newer to false, sync())
+        assertEquals(refreshed(installed), terminalState())
+    }
+
+    @Test
+    fun syncAgainstAnUnreachableGatewayKeepsTheInstalledParameters() {
+        SoftPosRig.initialize()
+        activate()
+        val installed = terminalState()
+        // A newer version is due, so a state that stays the same means that nothing was installed.
+        SoftPosRig.now += 60
+        standIn.stop()
+
+        // The second attempt fails like the first: one failure does not change the next answer.
+        repeat(2) {
+            assertEquals(ActivationError.GATEWAY_UNAVAILABLE, sync())
+            assertEquals(installed, terminalState())
+        }
+
+        // The gateway runs again on its old port, so that stop() finds it as after any other test.
+        SoftPosRig.startStandIn(URI(standIn.baseUrl).port)
     }
 
     @Test
@@ -136,12 +183,39 @@
         // NFC is enabled on the activity before the transaction starts, so the later tap can reach
         // the reader.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also(ContactlessCard::enableNfc)
+        assertCardTapIsApproved(activity, "order-1")
+    }
+
+    @Test
+    fun cardTapsBeforeAndAfterASyncAreBothApproved() {
+        SoftPosRig.initialize()
+        val info = activate() as TerminalInfo
+        val installed = terminalState()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get().also(ContactlessCard::enableNfc)
+
+        assertCardTapIsApproved(activity, "order-1")
+        // A payment leaves the installed terminal alone.
+        assertEquals(installed, terminalState())
+
+        SoftPosRig.now += 60
+        assertEquals(info.copy(parametersVersion = "si-${SoftPosRig.now}") to true, sync())
+
+        // The second payment runs on the replaced parameters and answers with its own reference.
+        assertCardTapIsApproved(activity, "order-2")
+        assertEquals(refreshed(installed), terminalState())
+    }
+
+    /**
+     * Pays once by card through the Java facade and checks that the gateway approved it under
+     * [reference]. NFC must already be enabled on [activity].
+     */
+    private fun assertCardTapIsApproved(activity: Activity, reference: String) {
         val progress = mutableListOf<String>()
 
         var outcome: FlatTxnResult? = null
         // SoftPosJava reports through flat string events and a FlatTxnResult, and both are
         // collected for the checks below.
-        SoftPosJava.startTransaction(activity, 150_000, "order-1", object : FlatTxnListener {
+        SoftPosJava.startTransaction(activity, 150_000, reference, object : FlatTxnListener {
             override fun onProgress(event: String) {
                 progress += event
             }
@@ -157,7 +231,7 @@
         val json = SoftPosJava.resultToJson(SoftPosRig.until { outcome })
         // startsWith fixes both the field order and the values of status and reference, and the
         // full JSON is the failure message.
-        assertTrue(json, json.startsWith("""{"status":"APPROVED","reference":"order-1","""))
+        assertTrue(json, json.startsWith("""{"status":"APPROVED","reference":"$reference","""))
         assertTrue(progress.toString(), progress.isNotEmpty())
         assertTrue(SoftPosJava.status().deviceTrusted)
     }
@@ -233,22 +307,36 @@
     @Test
     fun activationTellsAnUnreachableGatewayFromARefusedCode() {
         SoftPosRig.initialize()
+        val fresh = terminalState()
         standIn.stop()
 
         val unreachable = activate()
+        val afterUnreachable = terminalState()
         // Restarting on the same port keeps the configured gateway URL valid.
         SoftPosRig.startStandIn(URI(standIn.baseUrl).port)
         val refused = activate("AAAA-BBBB-CCCC")
 
         assertEquals(listOf(ActivationError.GATEWAY_UNAVAILABLE, ActivationError.REFUSED), listOf(unreachable, refused))
         assertFalse(SoftPos.status().activated)
+        // Neither failure left anything behind on the terminal.
+        assertEquals(listOf(fresh, fresh), listOf(afterUnreachable, terminalState()))
+
+        // A good code still activates the terminal after both failures.
+        assertEquals(TerminalInfo(TENANT, MERCHANT, TERMINAL, "si-${SoftPosRig.now}", false), activate())
+        val recovered = terminalState()
+        assertTrue(recovered.activated)
+        assertEquals(
+            listOf(TERMINAL, MERCHANT, "si-${SoftPosRig.now}"),
+            listOf(recovered.terminalId, recovered.merchantId, recovered.parametersVersion),
+        )
     }
 
     @Test
     fun syncIsRefusedOnceTheGatewayHoldsAnotherDeviceKeyForTheTerminal() {
         SoftPosRig.initialize()
-        // The version installed by the first activation, checked again after the failed sync.
-        val version = (activate() as TerminalInfo).parametersVersion
+        assertTrue(activate() is TerminalInfo)
+        // The terminal as the first activation installed it, checked again after the failed sync.
+        val installed = terminalState()
         // The terminal is activated again on another device: this device's signatures no longer verify.
         val other = DeviceIdentity(app, "other-device")
         // A client that signs with the other identity's key instead of this device's.
@@ -262,11 +350,41 @@
         val chain = other.create(challenge.challenge).map { it.encoded }
         client.activationComplete(challenge.activationId, other.publicKeyDer()!!, chain)
 
+        // With the clock moved on, the gateway's parameters would carry another version than the
+        // installed ones, so the state below shows whether any were taken.
+        SoftPosRig.now += 60
         // This device's signed sync is now refused and reported as REFUSED.
         assertEquals(ActivationError.REFUSED, sync())
         // A refused sync leaves the installed parameters in place.
-        assertEquals(version, SoftPos.status().parametersVersion)
-    }
+        assertEquals(installed, terminalState())
+    }
+
+    /** What SoftPos.status() says about the installed terminal, comparable before and after a call. */
+    private data class TerminalState(
+        val initialized: Boolean,
+        val activated: Boolean,
+        val terminalId: String?,
+        val merchantId: String?,
+        val parametersVersion: String?,
+        val capkVersion: String?,
+        val aidProfiles: List<String>,
+    )
+
+    private fun terminalState(): TerminalState {
+        val status = SoftPos.status()
+        return TerminalState(
+            status.initialized, status.activated, status.terminalId, status.merchantId,
+            status.parametersVersion, status.capkVersion,
+            status.aidProfiles.map { "${it.aid}/${it.kernel}/${it.cvmLimitMinor}" },
+        )
+    }
+
+    /** [installed] once the gateway's parameters at the present clock have replaced its own. */
+    private fun refreshed(installed: TerminalState) = installed.copy(
+        parametersVersion = "si-${SoftPosRig.now}",
+        // The CAPK version carries the day, so it changes too when the clock passes midnight.
+        capkVersion = "si-" + LocalDate.ofEpochDay(SoftPosRig.now / 86_400),
+    )
 
     /** The synced TerminalInfo and whether it changed, or the ActivationError. */
     private fun sync(): Any = await { done ->
